When the web_progress layout drifts out of step with its binding, binding reports only the first required view it cannot find. If both the progress bar and the web view are gone, the exception names only the progress bar, so fixing the layout takes several rounds. A root that is not a LinearLayout fails on a bare cast that never mentions this layout. Binding should name every missing view in one failure and say plainly when the root has the wrong type. A failure with exactly one missing view must keep today's message text and exception type, because callers may rely on it.

Right now `bind` works through a labelled block, `missingId`. It sets `id` to the toolbar's id, looks the toolbar up, and breaks out of the block if the lookup returns null. It then does the same for the progress bar and the web view. After the block it resolves the one `id` that caused the break into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it reach `return new WebProgressBinding((LinearLayout) rootView, ...)`.

The weakness comes from the control flow. The first null ends the search, so everything after it is never looked up. If a layout edit drops or renames two of the three views, the developer learns about one of them, fixes it, runs again, and only then hears about the second. The root type has the same kind of problem. The cast is the last step, so a wrong root shows up as a `ClassCastException` carrying whatever message the runtime writes. That message names two classes and says nothing about which layout or binding was involved.

The labelled block could be kept, with a list threaded through it. But the break is exactly what stops the later lookups, so the block has to go. I will replace it with three plain lookups in the same fixed order: toolbar, progress bar, web view. Each one adds the resolved resource name to a list when it comes back null. After the three lookups, a non-empty list means a throw. The order of names in the message therefore follows the order of the lookups, which the header comment already promises.

The message is where compatibility matters. The Kotlin fragment only inflates and reads fields, but tests or crash grouping may match the current text. When exactly one view is missing, I keep the exact string "Missing required view with ID: " plus the resource name, and I keep the exception type `NullPointerException`. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That is the only case whose text changes, and that case is the point of the task. I build the joined string with a `StringBuilder` loop instead of `String.join`, because `String.join` is not available on older Android API levels and I do not want the binding to depend on the app's minimum SDK.

Resolving names stays as it is today: `rootView.getResources().getResourceName(id)`. I move it into a small private helper because it is now needed in three places. The names therefore keep the package:id/name form they have now.

For the root, I add an explicit `instanceof LinearLayout` check after the missing-view check and before the constructor call. When the check fails, it throws a `ClassCastException` whose message says that the root of web_progress must be a LinearLayout and names the actual class. The exception type stays the same as today, so anything catching it behaves the same. Only the message is new. I keep this check after the missing-view check so the order of failures does not change. Today a root of the wrong type that also lacks a view fails with the `NullPointerException`, because the cast is never reached, and that stays true. I considered rejecting the wrong root with an `IllegalArgumentException` instead, but that would change what a caller sees for a case the task only asks to describe better.

An example. Take a LinearLayout root that contains the toolbar but neither the progress bar nor the web view. Under the current lines, the toolbar lookup succeeds, the progress bar lookup returns null, `id` is left at `R.id.progressBar`, and the thrown message is "Missing required view with ID: " plus the progress bar's resource name. The web view is never looked up. Under the new lines, all three lookups run and the list holds two names. The message is "Missing required views with IDs: " plus the progress bar's name, ", ", and the web view's name.

A second example. Take a root that is an android.widget.FrameLayout containing all three views. Today every lookup succeeds and the cast throws the runtime's own `ClassCastException`. With the change, the explicit check throws a `ClassCastException` whose message ends with "android.widget.FrameLayout". A LinearLayout root that contains all three views goes through exactly as before: same constructor call, same fields, and `getRoot` returns the same LinearLayout. The Kotlin fragment, which inflates with `attachToParent` false and then reads `webView`, `progressBar` and `toolbar`, is unaffected.

Around the rewrite, the header comment currently says bind "throws on the first one missing". That becomes false, so I rewrite the sentence to describe the collected report and the root check. The old comment inside `bind` about `id` being left at the failing view's id describes the removed mechanism, so it goes with the block. The comment on the cast is replaced by one on the explicit check. The list needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group after the app's R import. `inflate`, the private constructor and its Javadoc, which says instances are created only after all three views are found, remain accurate and need no change.

Edge cases. If all three views are missing, the list has three entries in lookup order and the plural message names all three. `findChildViewById` only searches the children of the given root, as today, so a root that is itself the web view still counts as missing it. The helper that joins names assumes at least one entry, and it is only called after the emptiness check. I make no attempt to guard against a `Resources.NotFoundException` from `getResourceName`, because the ids come from R, as they do today.

Tests should pin down four things. A root with exactly one missing view must produce the unchanged singular message and a `NullPointerException`. Two or three missing views must produce the plural message with names in toolbar, progress bar, web view order. A non-LinearLayout root with all three children must produce a `ClassCastException` naming the actual class. A non-LinearLayout root that is also missing a view must still report the missing view first.

@@ -1,8 +1,9 @@
 /*
  * inflate always inflates unattached, optionally adds the tree to the parent itself, and hands the
- * root to bind. bind looks up the toolbar, progress bar and web view by id in that fixed order and
- * throws on the first one missing. Otherwise it returns a holder whose getRoot is the LinearLayout
- * root.
+ * root to bind. bind looks up the toolbar, progress bar and web view by id in that fixed order and,
+ * if any are missing, throws one NullPointerException naming all of them in that order. A root
+ * that is not a LinearLayout is then rejected with a ClassCastException naming its class.
+ * Otherwise it returns a holder whose getRoot is the LinearLayout root.
  */
 package app.ui.newstory;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravevan.myapplication.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for web_progress: a toolbar row for the page's menu, a progress bar and a web view.
@@ -67,33 +71,56 @@
 
    @NonNull
    public static WebProgressBinding bind(@NonNull View rootView) {
-      int id;
-      // id is set before each lookup and left as it is on break. For example, a found toolbar but
-      // missing progress bar leaves id at the progress bar's id, and the exception below names
-      // that view.
-      missingId: {
-         id = R.id.toolbar;
-         Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-         if (toolbar == null) {
-            break missingId;
+      // Every lookup runs even after one fails, so a single exception can name all missing views.
+      List<String> missing = new ArrayList<>();
+
+      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbar == null) {
+         missing.add(resourceName(rootView, R.id.toolbar));
+      }
+
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      if (progressBar == null) {
+         missing.add(resourceName(rootView, R.id.progressBar));
+      }
+
+      WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+      if (webView == null) {
+         missing.add(resourceName(rootView, R.id.webView));
+      }
+
+      if (!missing.isEmpty()) {
+         throw new NullPointerException(missingMessage(missing));
+      }
+
+      // The root passed to bind must be a LinearLayout; anything else is named in the exception.
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view of web_progress must be a LinearLayout but was "
+               .concat(rootView.getClass().getName()));
+      }
+      return new WebProgressBinding((LinearLayout) rootView, toolbar, progressBar, webView);
+   }
+
+   @NonNull
+   private static String resourceName(@NonNull View rootView, int id) {
+      return rootView.getResources().getResourceName(id);
+   }
+
+   /**
+    * One missing view keeps the singular message; several are joined with ", " in lookup order.
+    */
+   @NonNull
+   private static String missingMessage(@NonNull List<String> missing) {
+      if (missing.size() == 1) {
+         return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-
-         id = R.id.progressBar;
-         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-         if (progressBar == null) {
-            break missingId;
-         }
-
-         id = R.id.webView;
-         WebView webView = ViewBindings.findChildViewById(rootView, id);
-         if (webView == null) {
-            break missingId;
-         }
-
-         // The root passed to bind must be a LinearLayout, or this cast throws ClassCastException.
-         return new WebProgressBinding((LinearLayout) rootView, toolbar, progressBar, webView);
+         names.append(name);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 }
